createHeader builds the whole security header in one long method. The body reference, SignedInfo, key lookup and final wrapper are all local variables there, and two WS-Security namespaces are spelled out although the file has constants for them. createDigest and createSignature also each repeat the same serialize, flush and canonicalize sequence. That sequence decides which bytes are hashed and signed, so a change to only one copy would be easy to miss. Restructure the header building so that each part can be read alone and the sequence exists once. The produced header, public methods and error messages must stay as they are.

createHeader currently does everything itself. It creates the digest method, the digest value, the reference to the body, SignedInfo, the token reference, KeyInfo, SignatureValue, the Signature element, the binary token and finally the Security wrapper, each as a local variable. To learn what goes into SignedInfo, I have to trace the variables reference, digest and digestMethod back through the method. Other parts, such as the transforms and the signature method, already come from small private functions, so the method mixes two styles.

The second problem is the duplication between createDigest and createSignature. Both create a ByteArrayOutputStream, wrap it in a DataOutputStream, open a KXmlSerializer on it with "UTF-8", write something, flush, and pass the bytes to canonicalize. This sequence matters more than ordinary boilerplate, because it determines exactly which bytes are hashed and signed. If someone adjusts the output setup in one copy only, the header is still produced, and the mismatch probably only shows when the other side rejects the message.

The goal is therefore purely structural, and the strictest requirement is that the output does not move by a single character. The service assigns the result of createHeader to envelope.headerOut, so the method must keep returning a one-element array holding the Security element. The envelope probably serializes that element later, which means that element names, namespaces, attribute order and child order all count.

I give each remaining part its own private builder, following the pattern that createSecurityReference and createTransforms already set. createSignedInfo adds the canonicalization method, the signature method and the body reference. createBodyReference adds the transforms, the digest method and the digest value. createSignatureElement adds SignedInfo, the signature value and KeyInfo. createHeader then only combines the token and the signature inside the Security element, which is what a reader expects at the top level.

One tempting cleanup is to make all elements use the same creation style. Today SignedInfo and its children are created with literal names such as "ds:SignedInfo", while KeyInfo and SignatureValue are created with NAMESPACE_DS and a local name. Unifying them could change how the serializer chooses prefixes, and exclusive canonicalization preserves prefixes, so the signed bytes could change. I leave every element in the style it has now, because that difference is not mine to resolve in a restructuring.

The namespace literals are a safer matter. SecurityTokenReference, its Id attribute and the Security element all spell out a long URI, while the binding of prefixes in createSignature already uses NAMESPACE_WSSE and NAMESPACE_WSU. Using those constants in the builders gives the same elements as long as the constants hold exactly the same text as the literals. That equality has to be checked character by character, because a namespace that differs by one character is simply a different namespace.

For the byte production I add one private function, serializeCanonical, which takes a lambda that writes to the serializer. It creates the stream and the KXmlSerializer, calls the lambda, flushes, and returns the canonical bytes. An alternative is to pass it an Element, but that does not fit both uses: signing writes a kdom Element with signedInfo.write, while digesting lets the envelope write its own body through writeBodyForDigest. The lambda covers both without forcing the envelope into another shape.

The two paths are not quite identical, and the difference must survive. createSignature declares the ds, wsse and wsu prefixes before writing, and createDigest declares none. If the shared function declared them for both, any wsse or wsu name in the body might be written with another prefix than it has today, and the digest would no longer be the same. So the setPrefix calls stay inside the lambda of createSignature, and a comment in createDigest states that it declares no prefixes up front.

The order of work also deserves attention. SignedInfo must be complete, with its DigestValue, before createSignature serializes it. In the new createHeader, createSignedInfo is evaluated as the argument of createSignatureElement, so the digest is always computed first and the signature value second. The binary token is created after both, as it is now. The KDoc of createHeader says that each child exists before its parent; this is no longer accurate once the builders create children inside their lambdas, so I reword that sentence.

Error handling keeps its shape. serializeCanonical is called inside the existing try blocks, so a parse or I/O failure still surfaces as a DaldenorException with the message "Can't create digest in DaldenorSecurityHeader." or "Can't create signature in DaldenorSecurityHeader." One small shift is possible in createSignature: canonicalization now runs before the Signature object is initialised with the private key. If the key and the XML are both unusable, the wrapped cause is the XML error instead of the key error. The exception type and message do not change, so I accept that.

As an example, take an envelope whose body writes a single small element. Under the present lines, createDigest serializes it, flushes, canonicalizes the bytes and returns the Base64 form of a 32-byte SHA-256 hash, which is 44 characters. Under the new lines, the same writeBodyForDigest call writes to a serializer configured the same way, and the same canonicalize function receives the bytes. The result is the same 44 characters, placed in the same ds:DigestValue element.

The same reasoning applies to the outer structure. Today the Security element gets mustUnderstand with the value "1", then the binary token, then the signature. The Signature element gets its Id from ID_SIGNATURE and then the children SignedInfo, SignatureValue and KeyInfo in that order. With the new builders, both sequences are the same. For a 2048-bit key, the signature value is still 344 Base64 characters, and because SHA256withRSA signatures are deterministic for a given key and input, even the text stays equal.

createDigest and createSignature are not private, so they keep their names, parameters and return types. The new functions are all private, and createSignatureElement is named so that it does not read like an overload of createSignature, which returns a String and not an Element. verifySignature, which the service calls on the response, has nothing to do with building the header, so it is left alone.

A test should pin down the output rather than the internal structure. With a fixed test keystore and a fixed body, it can serialize the element from createHeader and compare it with text recorded before this work. It should also check that the ds:DigestValue text equals a direct createDigest call, and that the ds:SignatureValue verifies with the certificate's public key. A case in which writeBodyForDigest throws should still give a DaldenorException with the digest message and the original error as its cause.

@@ -50,69 +50,103 @@
 
 
     /**
-     * Assembles the elements bottom-up, so each child exists before its parent. SignedInfo, with
-     * its DigestValue, must be complete before createSignature serializes it, because any later
+     * Combines the certificate token and the signature into one element. SignedInfo, with its
+     * DigestValue, must be complete before createSignature serializes it, because any later
      * change to it would not be covered by the signature. Returns a one-element array holding the
      * wsse:Security element. Any failure in hashing or signing surfaces as DaldenorException.
      */
     @Throws(DaldenorException::class)
     public fun createHeader(): Array<Element> {
-        val digestMethod = createElement("ds:DigestMethod") { element ->
+        val signature = createSignatureElement(createSignedInfo())
+        // With mustUnderstand set to "1", a receiving SOAP node must process this header or fault.
+        // The token is added before the signature that refers to it.
+        val security = createElement(NAMESPACE_WSSE, "Security") { element ->
+            element.setAttribute(null, "mustUnderstand", "1")
+            element.addChild(Element.ELEMENT, createBinarySecurityToken())
+            element.addChild(Element.ELEMENT, signature)
+        }
+
+        return arrayOf(security)
+    }
+
+    private fun createDigestMethod(): Element {
+        return createElement("ds:DigestMethod") { element ->
             element.setAttribute("Algorithm", "http://www.w3.org/2001/04/xmlenc#sha256")
         }
-        // The digest is taken now, from the envelope's current body, so the body must not change
-        // after this call or the digest will no longer match it. A SHA-256 hash is 32 bytes, which
-        // Base64 turns into 44 characters.
-        val digest = createElement("ds:DigestValue") { element ->
+    }
+
+    /**
+     * The digest is taken now, from the envelope's current body, so the body must not change
+     * after this call or the digest will no longer match it. A SHA-256 hash is 32 bytes, which
+     * Base64 turns into 44 characters.
+     */
+    private fun createDigestValue(): Element {
+        return createElement("ds:DigestValue") { element ->
             element.addChild(Element.IGNORABLE_WHITESPACE, createDigest())
         }
-        // Points at the body through the fragment ID_BODY. The transform and digest method
-        // declared here tell a verifier how to recompute the value in digest.
-        val reference = createElement("ds:Reference") { element ->
+    }
+
+    /**
+     * Points at the body through the fragment ID_BODY. The transform and digest method declared
+     * here tell a verifier how to recompute the digest value.
+     */
+    private fun createBodyReference(): Element {
+        return createElement("ds:Reference") { element ->
             element.setAttribute("URI", "#" + ID_BODY)
             element.addChild(Element.ELEMENT, createTransforms())
-            element.addChild(Element.ELEMENT, digestMethod)
-            element.addChild(Element.ELEMENT, digest)
-        }
-        val signedInfo: Element = createElement("ds:SignedInfo") { element: Element ->
+            element.addChild(Element.ELEMENT, createDigestMethod())
+            element.addChild(Element.ELEMENT, createDigestValue())
+        }
+    }
+
+    /**
+     * Creates the element that createSignature signs. It is returned complete, with the digest of
+     * the body already in it, and must not be changed afterwards.
+     */
+    private fun createSignedInfo(): Element {
+        return createElement("ds:SignedInfo") { element ->
             element.addChild(Element.ELEMENT, createCanonicalizationMethod())
             element.addChild(Element.ELEMENT, createSignatureMethod())
-            element.addChild(Element.ELEMENT, reference)
-        }
-        val securityReference = createSecurityReference()
-        // KeyInfo does not embed the certificate. It holds a SecurityTokenReference whose
-        // Reference URI is "#" + ID_TOKEN, which matches the wsu:Id set on the
-        // BinarySecurityToken, so the key is resolved through that id.
-        val securityTokenReference =
-            createElement("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "SecurityTokenReference") { element ->
-                element.setAttribute("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", ID_STR)
-                    element.addChild(Element.ELEMENT, securityReference)
-            }
-        val keyInfo = createElement(NAMESPACE_DS, "KeyInfo") { element ->
+            element.addChild(Element.ELEMENT, createBodyReference())
+        }
+    }
+
+    private fun createSecurityTokenReference(): Element {
+        return createElement(NAMESPACE_WSSE, "SecurityTokenReference") { element ->
+            element.setAttribute(NAMESPACE_WSU, "Id", ID_STR)
+            element.addChild(Element.ELEMENT, createSecurityReference())
+        }
+    }
+
+    /**
+     * KeyInfo does not embed the certificate. It holds a SecurityTokenReference whose Reference
+     * URI is "#" + ID_TOKEN, which matches the wsu:Id set on the BinarySecurityToken, so the key
+     * is resolved through that id.
+     */
+    private fun createKeyInfo(): Element {
+        return createElement(NAMESPACE_DS, "KeyInfo") { element ->
             element.setAttribute(null, "Id", ID_KEYINFO)
-            element.addChild(Element.ELEMENT, securityTokenReference)
-        }
-        val signatureValue = createElement(NAMESPACE_DS, "SignatureValue") { element ->
+            element.addChild(Element.ELEMENT, createSecurityTokenReference())
+        }
+    }
+
+    private fun createSignatureValue(signedInfo: Element): Element {
+        return createElement(NAMESPACE_DS, "SignatureValue") { element ->
             element.addChild(Element.IGNORABLE_WHITESPACE, createSignature(signedInfo))
         }
-        // Children are added in the order SignedInfo, SignatureValue, KeyInfo, which is the order
-        // XML Signature prescribes for a Signature element.
-        val signature = createElement("ds:Signature") { element ->
+    }
+
+    /**
+     * Signs the completed signedInfo and wraps it. Children are added in the order SignedInfo,
+     * SignatureValue, KeyInfo, which is the order XML Signature prescribes for a Signature element.
+     */
+    private fun createSignatureElement(signedInfo: Element): Element {
+        return createElement("ds:Signature") { element ->
             element.setAttribute("Id", ID_SIGNATURE)
             element.addChild(Element.ELEMENT, signedInfo)
-            element.addChild(Element.ELEMENT, signatureValue)
-            element.addChild(Element.ELEMENT, keyInfo)
-        }
-        val binarySecurityToken = createBinarySecurityToken()
-        // With mustUnderstand set to "1", a receiving SOAP node must process this header or fault.
-        // The token is added before the signature that refers to it.
-        val data: Element = createElement("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security") { element ->
-                element.setAttribute(null, "mustUnderstand", "1")
-                element.addChild(Element.ELEMENT, binarySecurityToken)
-                element.addChild(Element.ELEMENT, signature)
-        }
-
-        return arrayOf(data)
+            element.addChild(Element.ELEMENT, createSignatureValue(signedInfo))
+            element.addChild(Element.ELEMENT, createKeyInfo())
+        }
     }
 
     private fun createCanonicalizationMethod(): Element {
@@ -182,19 +216,13 @@
     @Throws(DaldenorException::class)
     fun createDigest(): String {
         return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-            val xmlSerializer = KXmlSerializer()
-            xmlSerializer.setOutput(dataOutputStream, "UTF-8")
-
-
-            // The envelope writes only the part to be digested. The serializer is flushed before
-            // the byte array is read, otherwise buffered output would be missing from the hash.
-            envelope.writeBodyForDigest(xmlSerializer)
-            xmlSerializer.flush()
-
-            val digest = MessageDigest.getInstance("SHA-256").digest(canonicalize(byteArrayOutputStream.toByteArray()))
+            // The envelope writes only the part to be digested. Unlike in createSignature, no
+            // prefixes are declared up front, because that could change the digested bytes.
+            val content = serializeCanonical { xmlSerializer ->
+                envelope.writeBodyForDigest(xmlSerializer)
+            }
+
+            val digest = MessageDigest.getInstance("SHA-256").digest(content)
             Base64.encodeToString(digest, Base64.NO_WRAP)
         } catch (e: Throwable) {
             // Every Throwable, including I/O, parse and missing-algorithm errors, is wrapped, so
@@ -211,25 +239,21 @@
     @Throws(DaldenorException::class)
     fun createSignature(signedInfo: Element): String {
         return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-            val xmlSerializer = KXmlSerializer()
-            xmlSerializer.setOutput(dataOutputStream, "UTF-8")
             // Declaring these prefixes before writing binds the ds, wsse and wsu names used in
             // SignedInfo. canonicalize re-parses the bytes with a namespace-aware parser, which
             // rejects unbound prefixes.
-            xmlSerializer.setPrefix("ds", NAMESPACE_DS)
-            xmlSerializer.setPrefix("wsse", NAMESPACE_WSSE)
-            xmlSerializer.setPrefix("wsu", NAMESPACE_WSU)
-            signedInfo.write(xmlSerializer)
-            xmlSerializer.flush()
+            val content = serializeCanonical { xmlSerializer ->
+                xmlSerializer.setPrefix("ds", NAMESPACE_DS)
+                xmlSerializer.setPrefix("wsse", NAMESPACE_WSSE)
+                xmlSerializer.setPrefix("wsu", NAMESPACE_WSU)
+                signedInfo.write(xmlSerializer)
+            }
 
             // SHA256withRSA hashes the canonical bytes and signs the hash. The result is as long
             // as the key modulus, so a 2048-bit key yields 256 bytes and 344 Base64 characters.
             val sig = Signature.getInstance("SHA256withRSA")
             sig.initSign(config.keystore.privateKey)
-            sig.update(canonicalize(byteArrayOutputStream.toByteArray()))
+            sig.update(content)
             Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
         } catch (e: Throwable) {
             throw DaldenorException("Can't create signature in DaldenorSecurityHeader.", e)
@@ -262,6 +286,23 @@
         return element
     }
 
+
+    /**
+     * Lets writeContent write to a fresh KXmlSerializer and returns the canonical form of what it
+     * wrote. createDigest and createSignature both get their bytes here. The serializer is flushed
+     * before the byte array is read, otherwise buffered output would be missing from the result.
+     */
+    @Throws(IOException::class, ParsingException::class)
+    private fun serializeCanonical(writeContent: (xmlSerializer: KXmlSerializer) -> Unit): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
+        val xmlSerializer = KXmlSerializer()
+        xmlSerializer.setOutput(dataOutputStream, "UTF-8")
+        writeContent.invoke(xmlSerializer)
+        xmlSerializer.flush()
+
+        return canonicalize(byteArrayOutputStream.toByteArray())
+    }
 
     /**
      * Parses the serialized bytes into a XOM document and writes it back in exclusive canonical
